The city picker base activity reads each district's zip code from the province data file but throws it away: only district names reach the maps that subclasses use. A screen that lets the user choose a province, city and district cannot show or submit the matching postal code without parsing the asset again itself. Both loading variants should keep the zip codes they read, with the same selection and exclusion rules they apply to names. Subclasses should get the zip code of the current selection and be able to look one up by city and district name.

Both loaders walk the list of ProvinceModel objects that the SAX handler returns. For every district they build a new District from the source district's getName() and getZipcode(), put it in distrinctArray, and copy only the name into distrinctNameArray. That name array goes into districtMap under the city name. The District objects, and the zip codes inside them, are dropped once the loop moves to the next city. The comment in loadCityData says this outright: name and zipcode are copied, but only the names end up in districtMap. The data is parsed and even wrapped in objects, then discarded.

The selection fields have the same gap. After a load, selectedProvince, selectedCity and selectedDistrict hold the first province, its first city and that city's first district. Nothing holds that district's zip code. A subclass that shows the default selection would have to go back to the parser to show its postal code.

I want two things for subclasses. The first is a selected zip code that is set in the same place and under the same conditions as selectedDistrict. The second is a lookup from a city name and a district name to a zip code. I will store the lookup as a protected map, zipcodeMap, keyed by city name and then by district name. I will add a small protected helper, getZipcode(city, district), so subclasses do not need the two-level get and its null check. Both are protected, like the existing fields, because the only consumers are subclasses such as ChooseAreaActivity and ProvinceActivity.

One option the code suggests is to store the District arrays themselves in a map keyed by city, since distrinctArray already exists. That would hand subclasses model objects where everything else they get is plain strings, and finding a district's zip code would mean scanning the array by name. Another option is a flat map keyed by district name alone. District names repeat across cities far more often than city names repeat across provinces, so that map would collide constantly. Keying the outer map by city name matches districtMap exactly. It has the same weakness the districtMap javadoc already documents, where cities with the same name share one entry and the last load wins, and it adds no new one. I will say that in the javadoc of the new field.

The new field, selectedZipcode, starts as an empty string, like selectedDistrict. In both loaders it is assigned directly after selectedDistrict from the same districtList.get(0). If the first city has no districts, get(0) throws before either assignment, so both keep their previous values, as selectedDistrict does today. The existing comment about the missing size check stays true.

In loadCityData I create a HashMap<String, String> for each city before the district loop. Inside the loop I put the new District's name and zip code into it, and after the loop I put that map into zipcodeMap under cityNames[i1], next to the existing districtMap.put. I read the values back from distrinctArray[i2], as the name copy does, so one District instance feeds both maps. The comment about only names reaching districtMap becomes false, so I rewrite it to say that names go to districtMap and zip codes to zipcodeMap.

loadCityDataExcludingFirst gets the same treatment inside its cursor-based loops. The district loop starts at index 1, so the per-city map simply never receives the first district. The put into zipcodeMap uses cityNames[cursor - 1], the same key the districtMap.put just below the existing comment uses. The method's javadoc says the first city and first district are left out of the maps while the selected fields still come from those first entries. That stays accurate if zipcodeMap counts as one of the maps and selectedZipcode as one of the selected fields, so I leave it alone. The header comment of the class lists the maps and what they hold, and I extend it with one sentence about zip codes.

A worked example helps. Take a first province whose cities are [A, B], where A has districts X with zip code 100000 and Y with 100001, and B has Z with 200000. Today loadCityData leaves districtMap as A to [X, Y] and B to [Z], selectedDistrict as X, and no zip code anywhere. With the change, zipcodeMap holds A mapped to {X: 100000, Y: 100001} and B mapped to {Z: 200000}. selectedZipcode becomes 100000 and getZipcode(A, Y) returns 100001.

Run loadCityDataExcludingFirst on the same data. City A is skipped entirely, and B loses its only district, so districtMap gets B mapped to an empty array. zipcodeMap gets B mapped to an empty map, and getZipcode(B, Z) returns null. selectedDistrict is still X and selectedZipcode is still 100000, because the selected fields come from the untrimmed first entries. That is odd, but it is the documented behaviour and I will not change it.

getZipcode returns null when the city is absent, when the district is absent from that city, and when the stored zip code is itself null. I will not translate null to an empty string. The district's zip code comes straight from getZipcode() on the parsed model, and it may well be null when the XML lacks the attribute. Collapsing these cases would hide that difference, and a null return reads naturally for "not found". The javadoc will say null is returned when the city or district is unknown.

ChooseAreaActivity calls loadCityData and then loadCityDataExcludingFirst on the same instance. The maps are instance fields that are never cleared, so after both calls a city key written by both loads points to the excluding variant's entry in districtMap. Its zipcodeMap entry will be replaced in the same way, because each put stores a fresh per-city map rather than merging. That keeps the two maps consistent with each other for every city, which matters more than which load wins. Neither method's existing behaviour changes: provinces, cityMap and districtMap get exactly the same contents, and the catch block still swallows everything.

A duplicate district name inside one city would collapse to one zipcodeMap entry, with the later one winning. districtMap would still list the name twice. I consider that acceptable, because the lookup is by name and has no other way to tell the two apart.

A test should load a small XML fixture and pin several points. After loadCityData, zipcodeMap holds every district of every city with its zip code, and selectedZipcode equals the first district's zip code. After loadCityDataExcludingFirst, each province's first city is missing from zipcodeMap and each remaining city's map lacks its first district. getZipcode returns null for an unknown city and for an unknown district. Keeping districtMap's key set equal to zipcodeMap's after each load, including after both loads in sequence, is worth asserting too. A first city without districts should leave selectedZipcode at its initial empty string.

@@ -2,8 +2,10 @@
  * Base activity that reads province, city and district names from the asset province_data.xml with
  * a SAX handler and exposes them to subclasses through protected fields. provinces keeps province
  * names in file order, cityMap maps each province name to its city names, and districtMap maps
- * each city name to its district names. The selected fields start at the first province, its first
- * city and that city's first district. loadCityDataExcludingFirst builds the same maps but drops
+ * each city name to its district names. zipcodeMap maps each city name to a map from district name
+ * to zip code, and getZipcode reads it. The selected fields, selectedZipcode included, start at the
+ * first province, its first city and that city's first district. loadCityDataExcludingFirst builds
+ * the same maps but drops
  * the first city of each province and the first district of each city. createContentView returns
  * null, so subclasses provide the view.
  */
@@ -48,6 +50,19 @@
      * runs.
      */
     protected String selectedDistrict = "";
+
+    /**
+     * Zip code of selectedDistrict. Starts as an empty string and is set right after
+     * selectedDistrict, from the same district, when a load runs.
+     */
+    protected String selectedZipcode = "";
+
+    /**
+     * Zip codes keyed by city name and then by district name. The city key is the same as in
+     * districtMap, so cities with the same name in different provinces share one entry, and the
+     * last one loaded wins.
+     */
+    protected Map<String, Map<String, String>> zipcodeMap = new HashMap<>();
 
     protected void loadCityData() {
         AssetManager localAssetManager = getAssets();
@@ -81,6 +96,7 @@
                     // Reads index 0 without a size check, so a first city with no districts throws
                     // into the catch block before the maps are built.
                     selectedDistrict = districtList.get(0).getName();
+                    selectedZipcode = districtList.get(0).getZipcode();
                 }
             }
 
@@ -98,17 +114,20 @@
                     List<District> districtList = cityList.get(i1).getDistrictList();
                     String distrinctNameArray[] = new String[districtList.size()];
                     District[] distrinctArray = new District[districtList.size()];
+                    Map<String, String> zipcodes = new HashMap<>();
                     for (int i2 = 0; i2 < districtList.size(); i2++) {
 
-                        // Copies name and zipcode into a new District, but only the names end up
-                        // in districtMap.
+                        // Copies name and zipcode into a new District; the names end up in
+                        // districtMap and the zip codes in zipcodeMap.
                         District districtModel = new District(districtList.get(i2).getName(),
                                 districtList.get(i2).getZipcode());
 
                         distrinctArray[i2] = districtModel;
                         distrinctNameArray[i2] = distrinctArray[i2].getName();
+                        zipcodes.put(distrinctArray[i2].getName(), distrinctArray[i2].getZipcode());
                     }
                     districtMap.put(cityNames[i1], distrinctNameArray);
+                    zipcodeMap.put(cityNames[i1], zipcodes);
                 }
                 cityMap.put(list.get(i).getName(), cityNames);
             }
@@ -120,6 +139,19 @@
     @Override
     protected View createContentView() {
         return null;
+    }
+
+    /**
+     * Returns the zip code of district in city, or null if the city or the district is not in
+     * zipcodeMap. Entries are keyed like districtMap, so a later load replaces the districts of a
+     * city that was already loaded.
+     */
+    protected String getZipcode(String city, String district) {
+        Map<String, String> zipcodes = zipcodeMap.get(city);
+        if (zipcodes == null) {
+            return null;
+        }
+        return zipcodes.get(district);
     }
 
     /**
@@ -154,6 +186,7 @@
                     // 区县
                     List<District> districtList = cityModel.getDistrictList();
                     selectedDistrict = districtList.get(0).getName();
+                    selectedZipcode = districtList.get(0).getZipcode();
                 }
             }
 
@@ -175,6 +208,7 @@
                     List<District> districtList = cityList.get(i1).getDistrictList();
                     String distrinctNameArray[] = new String[districtList.size() - 1];
                     District[] distrinctArray = new District[districtList.size() - 1];
+                    Map<String, String> zipcodes = new HashMap<>();
                     int cursor2 = 0;
                     for (int i2 = 1; i2 < districtList.size(); i2++) {
 
@@ -185,9 +219,12 @@
                         // cursor2 was already advanced above, so cursor2 - 1 is the slot just
                         // written.
                         distrinctNameArray[cursor2 - 1] = distrinctArray[cursor2 - 1].getName();
+                        zipcodes.put(distrinctArray[cursor2 - 1].getName(),
+                                distrinctArray[cursor2 - 1].getZipcode());
                     }
                     // cursor - 1 points at the city name written in this iteration.
                     districtMap.put(cityNames[cursor - 1], distrinctNameArray);
+                    zipcodeMap.put(cityNames[cursor - 1], zipcodes);
                 }
                 cityMap.put(list.get(i).getName(), cityNames);
             }
